The ranking screen always opens on the effective rank tab. Any other screen that wants to send the player to the reward ranking can only open this one and leave the player to find the second tab.

Let the code that starts the screen say which of the two rankings should be showing first. Launches that express no preference must keep opening on the effective rank, and so must a request for a tab that does not exist. When the activity is recreated, for example after a rotation, the launch choice must not override the tab the player had moved to.

In onCreate the activity builds a list of two fragments, EffectiveRankFragment followed by RewardRankFragment, wraps it in a TabFragmentPagerAdapter and assigns that adapter to view_pager. It then links tabs to the pager. Nothing around those lines reads the launching intent or sets the pager's current item, so a newly created pager stays at its default position 0. That position is the effective rank, whatever the caller had in mind.

The need is therefore a way to carry a choice from the caller to the pager. An intent extra is the natural carrier for an activity. I want callers to be spared the key, so I add a newIntent function in a companion object, which matches the newInstance factories the two fragments already use. The key itself can then stay private, and callers only see TAB_EFFECTIVE_RANK and TAB_REWARD_RANK.

I use Int positions for the choice because the list order already defines what each position means, and the existing comment spells out 0 and 1. An enum would also work, but it would need a conversion back to a pager position and a way to handle an unknown name in the extra. The cost of Int constants is that they must agree with the order of the list. I make the comment above the list say so, because someone who reorders the fragments will be reading exactly that spot.

The selection has to come after view_pager.adapter is assigned, since ViewPager ignores a current item while it has no adapter. I put it directly after that assignment and before tabs.setupWithViewPager(view_pager). When TabLayout is linked to a pager, it picks up the pager's current item, so the tab indicator starts in the right place without a separate call to select a tab. The pager has not been laid out at this stage either, so the player should not see a scroll from the first page to the second.

Recreation needs care. Android hands the same intent back to a recreated activity, so the extra is still present after a rotation. Suppose the player opened the screen on the reward rank, swiped back to the effective rank and then rotated the device: reading the extra again would ask for the reward rank. ViewPager normally restores its own position after onCreate and would probably win anyway, but I would rather not depend on that order. Following the extra only when savedInstanceState is null states the rule directly and leaves restoration to the pager.

An out-of-range value needs a decision too. ViewPager clamps a position to its valid range, so an extra of 7 would silently become position 1 and open the reward rank, which nobody asked for. I check the value against fragments.indices and leave the pager alone when it falls outside. A bad value then behaves like a missing one, and the bound follows the list rather than a second hard-coded count.

Two launches show the difference. A plain Intent for GameRankActivity opens at position 0 today; under the new lines getIntExtra returns the default TAB_EFFECTIVE_RANK, which is 0, so the screen still opens on the effective rank. An intent from newIntent(context, GameRankActivity.TAB_REWARD_RANK) carries the value 1. Today an extra like that would simply be ignored and the pager would sit at 0, whereas the new lines set currentItem to 1 and the reward rank is showing from the start.

GameHomeFragment starts this activity with a bare Intent and no extra, so it keeps its present result and does not have to move to newIntent. I also give the initialTab parameter a default, so a caller who wants the ordinary screen can use the factory without naming a tab. One limit remains: the choice is read in onCreate only, so an instance that is already running and receives a new intent would not switch tabs. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest.

A test should pin down four cases on view_pager.currentItem. A plain intent gives 0, and an intent for TAB_REWARD_RANK gives 1 with the second tab selected in tabs. An extra of 7 or -1 gives 0; the value 7 is the important one, because clamping alone would get it wrong. Finally, launching on the reward rank, moving to position 0 and recreating the activity should leave it at 0. The comment at the top of the file should also mention that the opening tab can be chosen, since it describes how the screen presents its two lists.

@@ -3,9 +3,13 @@
  * are placed in a view pager, which is linked to a tab layout. Each tab's default view is then
  * replaced with a styled text view. Fragments hosted here get their dependencies from the injected
  * Dagger fragment injector.
+ *
+ * The screen opens on the effective rank unless the launching intent asks for the other tab.
  */
 package com.weldaza.winemarket.ui.game.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -26,6 +30,26 @@
 
 class GameRankActivity : AbstractTitleActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        /** Position of the effective rank tab, which is also the default. */
+        const val TAB_EFFECTIVE_RANK = 0
+
+        /** Position of the reward rank tab. */
+        const val TAB_REWARD_RANK = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an intent that opens the ranking screen on the given tab.
+         *
+         * @param initialTab TAB_EFFECTIVE_RANK or TAB_REWARD_RANK. Any other value opens the
+         * effective rank.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_EFFECTIVE_RANK): Intent =
+                Intent(context, GameRankActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     /**
      * Returned by supportFragmentInjector so that the rank fragments can be injected when they
      * attach to this activity.
@@ -39,8 +63,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
 
-        // The order of this list sets the tab order: position 0 is effective rank and position 1
-        // is reward rank.
+        // The order of this list sets the tab order, so it must match the tab constants:
+        // TAB_EFFECTIVE_RANK is position 0 and TAB_REWARD_RANK is position 1.
         val fragments = listOf<BaseFragment>(
             EffectiveRankFragment.newInstance(),
             RewardRankFragment.newInstance())
@@ -48,6 +72,19 @@
         val pagerAdapter = TabFragmentPagerAdapter(fragments,
                 supportFragmentManager)
         view_pager.adapter = pagerAdapter
+
+        // Only a fresh launch follows the intent. A recreated activity still has the same intent,
+        // but there the view pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EFFECTIVE_RANK)
+
+            // The view pager would clamp an unknown position to the nearest tab, so such a value
+            // is skipped here and the first tab stays selected.
+            if (initialTab in fragments.indices) {
+                view_pager.currentItem = initialTab
+            }
+        }
+
         // Creates one tab per adapter page, using the adapter's page titles. It must run before
         // the loop below, because the loop reads tabCount and each tab's text.
         tabs.setupWithViewPager(view_pager)
